When the sign-in screen refuses login for a number of seconds, the wait is forgotten as soon as the screen is left. On return the form is open again, although the wait may not be over. While blocked, tapping the dimmed login button does nothing, so someone who has closed the dialog cannot see how long is left. Keep the wait running across leaving, returning and rotation, and start no login until it ends. Bring back a dialog that was open, reopen it on a button tap, and show the remaining seconds under the password field, rounded up so they never read zero.

The login-disabled state currently lives entirely inside a running CountDownTimer. showLoginDisabledDialog builds the dialog, starts the timer, and the timer's onFinish calls setLoginEnabled(true). Nothing else remembers when the wait ends, so whatever stops the timer also erases the wait. That is what onStop does: if timer is set, it cancels it and re-enables login, with a comment saying that a cancelled countdown never reaches onFinish.

Re-enabling there is understandable, because otherwise the form would stay dimmed forever. But it gives the wrong answer to the user. Take a backoff of 30 seconds, with the user leaving after 10 and returning after 15. Today the fields are enabled and the button has its ordinary listener, though 15 seconds of the announced wait remain. An attempt made then probably just earns another refusal, which makes the countdown look unreliable.

The second gap is in setLoginEnabled. When login is disabled, the button is deliberately left clickable and its listener becomes a call to showLoginDisabledDialog(0). That method only acts when seconds is at least 1, so 0 falls straight through and the tap has no effect. The intent is clearly to show the dialog again, but there is no remaining time to hand over, since only the timer knows it. Both gaps have one cause: the end of the wait is not stored.

So I store the end of the wait as a moment, loginBlockedUntil, measured with SystemClock.elapsedRealtime(). Zero means there is no wait. The dialog, the timer and the text on the form become views of that value, and each can be thrown away and rebuilt. I prefer this to storing the seconds left in onStop, because a stored remainder would freeze while the user is away. I prefer elapsedRealtime to the wall clock because changing the device's time does not move it, and it keeps counting while the device sleeps.

With that in place, onStop only tears down what belongs to a visible screen: it stops the timer and dismisses the dialog, and leaves login disabled. onStart looks at loginBlockedUntil. In the example above, the return at 15 seconds finds 15000 ms left, disables the form and starts a timer for that remainder. If the user comes back after 40 seconds instead, the moment has passed, and endLoginBlock clears the state and calls setLoginEnabled(true), just as the end of a countdown on screen does.

Rotation needs the instance state, because the new activity starts with empty fields. I write the end of the wait and whether the dialog should return. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the dialog is still showing; after it, the dialog is gone and only the flag set by onStop remains. The saved value therefore takes either one. A wait that has already run out by the time of onCreate is simply not restored, since the fresh views need no unblocking.

Restoring has to come before autoLoginIfJoinNetwork in onCreate. That call can begin a login by itself, and a recreated activity may go through it again during a wait. Blocking the button is not enough for that path, so attemptLogin itself checks for a running wait, asks for the dialog and returns. At that point the screen is not started yet, so showBlockDialog notes the request in showBlockDialogOnStart and onStart fulfils it.

The same rule covers a refusal that arrives while the screen is stopped. Today showLoginDisabledDialog only checks isFinishing, so it opens a dialog and starts a timer behind the user's back. Now it records the moment and leaves the rest to onStart. One limit remains: if the activity is recreated while a request is still running, the answer goes to the old instance, and the new one does not learn of that wait. Solving that means moving the login call out of the activity, which is a different job.

The dialog should come back only when it was open. If the user closes it with the OK button, reopening it on every return would be a nuisance, and the same holds after choosing the reset button, which closes the dialog on its way to the other screen. onStop therefore copies isBlockDialogShowing() into the flag. A later tap on the dimmed button opens a new dialog with the current remainder and does not restart the countdown; showBlockDialog dismisses any earlier one first, so two cannot stack up.

Once the dialog is closed, the form needs to say why it is dimmed. I put the existing LOGIN_DISABLED_MESSAGE text into the helper text of passwordInputLayout. The error slot would be the other candidate, but it brings the error tint with it, and setPasswordError already owns that slot. One trap is that a TextInputLayout may save its helper text with its own view state. If the wait ended while the activity was gone, an old number could return with no countdown left to clear it. Clearing the helper text before super.onSaveInstanceState avoids that, and a running timer writes it again on the next tick. I still have to check that the layout gives this field no helper text of its own.

The displayed number also needs care. Now onTick shows millisUntilFinished / 1000, rounded down, so 29990 ms reads 29 and 999 ms reads 0 while login is still refused. A dialog that can open at any moment makes the zero easier to hit. I round up: 29990 ms reads 30 and 999 ms reads 1. A tap 12.4 seconds into a 30-second wait finds 17600 ms and shows 18, where today the same tap shows nothing. A floor of one second covers the tiny gap between the stored moment and the timer's own end.

I keep showLoginDisabledDialog and setLoginEnabled public with their signatures. Calling the first with less than one second, or while finishing, still does nothing. The dialog keeps its title, buttons and style, and setLoginEnabled treats the two fields and the opacity as it does now. I know that SamlLoginActivity opens this screen through an Intent; nothing about that way in changes, because a first start has no saved state and no wait to resume.

The tests worth having work on the lifecycle. With a 30-second refusal, stopping and starting after 10 seconds must leave the fields disabled and the message at about 20, while starting again after 40 seconds must give an enabled form with no helper text. Recreating the activity with the dialog open must bring it back, and recreating it after OK must not. A tap on the dimmed button must open one dialog without extending the wait, and attemptLogin during the wait must not reach performLogin.

Several comments also have to follow the behaviour. The class header says that onStop clears the shared dialog and timer fields, and the dialog field's comment says it must stay set as long as the timer runs. With every use going through isBlockDialogShowing, that second rule no longer applies, and the header should point to the stored moment as the thing that survives.

@@ -3,8 +3,9 @@
  * progress view, and passes the credentials to LoginUseCase with a listener. Success opens the
  * next screen and logs a login event; failure becomes a field error, a toast, or a countdown
  * dialog during which login is blocked. An app link for joining a network can fill both fields and
- * log in at once. The dialog and timer fields are shared by showLoginDisabledDialog, its timer
- * callbacks and onStop, which clears both.
+ * log in at once. While login is blocked, loginBlockedUntil holds the end of the wait. It outlives
+ * onStop and is kept in the instance state, so onStart can resume the countdown; the dialog and
+ * the timer exist only while the screen is started and are rebuilt from it.
  */
 package com.vallelix.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,14 +54,21 @@
 
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state keys for a wait that is still running when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_BLOCKED_UNTIL = "LOGIN_BLOCKED_UNTIL";
+    private static final String STATE_SHOW_BLOCK_DIALOG = "SHOW_BLOCK_DIALOG";
+
     /**
      * Assigned directly by LoginActivity_MembersInjector, like loginUseCase and
      * sharedStorageUtils, so these three fields cannot be private.
      */
     AnalyticsWrapper analyticsWrapper;
     /**
-     * Holds the login-disabled dialog while it shows; the timer's onTick dereferences it, so it
-     * must stay set as long as the timer runs.
+     * Holds the last login-disabled dialog while the screen is started. The user can close it
+     * before the wait ends, so isBlockDialogShowing is checked before it is used.
      */
     private AlertDialog dialog;
     private Button loginButton;
@@ -73,6 +82,20 @@
      * At most one countdown runs: creating a new one cancels the old, and onStop cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which login is allowed again, or 0 when there is
+     * no wait. The clock keeps running while the screen is stopped.
+     */
+    private long loginBlockedUntil;
+    /**
+     * Set when the login-disabled dialog is wanted but the screen is not started; onStart then
+     * shows it.
+     */
+    private boolean showBlockDialogOnStart;
+    /**
+     * True between onStart and onStop, the only time the dialog and the timer may exist.
+     */
+    private boolean screenStarted;
     private TextInputLayout usernameInputLayout;
     private AutoCompleteTextView usernameView;
 
@@ -109,6 +132,9 @@
         this.loginFormView = findViewById(R.id.login_form_scrall);
         this.progressView = findViewById(R.id.login_progress);
         findViewById(R.id.login_forgot_password_view).setOnClickListener(view -> openForgetPassword());
+        // Restored before autoLoginIfJoinNetwork, so that an automatic login respects a wait that
+        // is still running.
+        restoreLoginBlock(savedInstanceState);
         autoLoginIfJoinNetwork(getIntent());
     }
 
@@ -137,18 +163,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.loginBlockedUntil != 0) {
+            resumeLoginBlock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The layout may save its helper text with the view state. It is cleared first, so that a
+        // wait ending while the activity is gone leaves no old number behind; a running timer
+        // writes it again on its next tick.
+        this.passwordInputLayout.setHelperText(null);
+        super.onSaveInstanceState(outState);
+        if (isLoginBlocked()) {
+            outState.putLong(STATE_LOGIN_BLOCKED_UNTIL, this.loginBlockedUntil);
+            // Depending on the platform version this runs before or after onStop: before it the
+            // dialog is still showing, after it only the flag is left.
+            outState.putBoolean(STATE_SHOW_BLOCK_DIALOG, this.showBlockDialogOnStart || isBlockDialogShowing());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled countdown never reaches onFinish, so login is re-enabled here instead. The
-        // timer is stopped before dialog is nulled because onTick uses dialog.
-        if (this.timer != null) {
-            this.timer.cancel();
-            setLoginEnabled(true);
-        }
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        this.dialog = null;
+        this.screenStarted = false;
+        // Only a dialog that is open now comes back in onStart; one the user closed stays closed.
+        this.showBlockDialogOnStart = isBlockDialogShowing();
+        // Login stays disabled here. loginBlockedUntil is kept, and onStart either resumes the
+        // countdown or ends the wait.
+        stopBlockTimer();
+        dismissBlockDialog();
+    }
+
+    private void restoreLoginBlock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long blockedUntil = savedInstanceState.getLong(STATE_LOGIN_BLOCKED_UNTIL);
+        // Without a saved wait the value is 0. A wait that has run out is dropped as well, since
+        // the new views were never disabled.
+        if (blockedUntil <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        this.loginBlockedUntil = blockedUntil;
+        this.showBlockDialogOnStart = savedInstanceState.getBoolean(STATE_SHOW_BLOCK_DIALOG);
+    }
+
+    private void resumeLoginBlock() {
+        // The wait can run out while the screen is stopped.
+        if (!isLoginBlocked()) {
+            endLoginBlock();
+            return;
+        }
+        setLoginEnabled(false);
+        startBlockTimer();
+        if (this.showBlockDialogOnStart) {
+            showBlockDialog();
+        }
     }
 
     private void initUsernameView(String username) {
@@ -175,6 +249,12 @@
      */
     public void attemptLogin(boolean finishAfterLogin) {
         KeyboardUtilKt.hideSoftKeyboard(this);
+        // The button and the fields are disabled during a wait, but an automatic login gets here
+        // without them.
+        if (isLoginBlocked()) {
+            showBlockDialog();
+            return;
+        }
         String username = this.usernameView.getText().toString();
         String password = this.passwordView.getText().toString();
         // Only the username is trimmed, and the trimmed text is written back into the field; the
@@ -276,7 +356,7 @@
     }
 
     private void showTooManyAttemptsError(int backoffSeconds) {
-        // Login is disabled first; the dialog's timer re-enables it in onFinish.
+        // Login is disabled first; endLoginBlock re-enables it when the wait is over.
         setLoginEnabled(false);
         showLoginDisabledDialog(backoffSeconds);
     }
@@ -334,43 +414,117 @@
         this.loginButton.setAlpha(0.6f);
         // While disabled, the button stays clickable at 60% opacity; its listener is swapped
         // instead of the button being disabled.
-        this.loginButton.setOnClickListener(view -> showLoginDisabledDialog(0));
-    }
-
+        this.loginButton.setOnClickListener(view -> showBlockDialog());
+    }
+
+    /**
+     * Starts a wait of the given number of seconds and shows the dialog that counts it down.
+     */
     public void showLoginDisabledDialog(final int seconds) {
-        // Nothing is shown for less than one second or while the activity is finishing.
-        if (seconds >= 1 && !isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(getString(R.string.LOGIN_DISABLED_DIALOG_TITLE));
-            builder.setMessage(getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(seconds)));
-            builder.setPositiveButton(R.string.FORGOR_PASSWORD_RESET_BUTTON, (dialogInterface, which) -> openForgetPassword());
-            builder.setNegativeButton(getString(R.string.ALERTVIEW_BUTTON_OK), null);
-            // The new dialog replaces the field; onStop and onFinish dismiss whichever dialog it
-            // holds.
-            this.dialog = builder.create();
-            this.dialog.show();
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            // Ticks each second; e.g. 30 gives 30000 ms and the message counts down from about 29
-            // as millisUntilFinished/1000.
-            this.timer = new CountDownTimer(seconds * 1000L, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    LoginActivity.this.dialog.setMessage(LoginActivity.this.getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                public void onFinish() {
-                    // Dismisses and drops the dialog, then restores the fields and the button
-                    // listener.
-                    if (LoginActivity.this.dialog != null && LoginActivity.this.dialog.isShowing()) {
-                        LoginActivity.this.dialog.dismiss();
-                    }
-                    LoginActivity.this.dialog = null;
-                    LoginActivity.this.setLoginEnabled(true);
-                }
-            };
-            this.timer.start();
-        }
+        // Nothing happens for less than one second or while the activity is finishing.
+        if (seconds < 1 || isFinishing()) {
+            return;
+        }
+        this.loginBlockedUntil = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        // A refusal can arrive while the screen is stopped. Then the wait is only recorded, and
+        // onStart starts the timer and shows the dialog.
+        if (this.screenStarted) {
+            startBlockTimer();
+        }
+        showBlockDialog();
+    }
+
+    /**
+     * Shows the time left of the running wait, without changing the wait itself.
+     */
+    private void showBlockDialog() {
+        if (!isLoginBlocked() || isFinishing()) {
+            return;
+        }
+        if (!this.screenStarted) {
+            this.showBlockDialogOnStart = true;
+            return;
+        }
+        this.showBlockDialogOnStart = false;
+        // At most one dialog is open, however often this is called.
+        dismissBlockDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.LOGIN_DISABLED_DIALOG_TITLE));
+        builder.setMessage(getRemainingTimeMessage());
+        builder.setPositiveButton(R.string.FORGOR_PASSWORD_RESET_BUTTON, (dialogInterface, which) -> openForgetPassword());
+        builder.setNegativeButton(getString(R.string.ALERTVIEW_BUTTON_OK), null);
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    private boolean isBlockDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private void dismissBlockDialog() {
+        if (isBlockDialogShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
+    private void startBlockTimer() {
+        stopBlockTimer();
+        // Ticks each second until the wait is over. The texts are computed from loginBlockedUntil,
+        // so the form and the dialog always agree.
+        this.timer = new CountDownTimer(getRemainingBlockMillis(), MILLIS_PER_SECOND) {
+            public void onTick(long millisUntilFinished) {
+                LoginActivity.this.updateRemainingTime();
+            }
+
+            public void onFinish() {
+                LoginActivity.this.endLoginBlock();
+            }
+        };
+        updateRemainingTime();
+        this.timer.start();
+    }
+
+    private void stopBlockTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = null;
+    }
+
+    private void endLoginBlock() {
+        this.loginBlockedUntil = 0;
+        this.showBlockDialogOnStart = false;
+        stopBlockTimer();
+        dismissBlockDialog();
+        this.passwordInputLayout.setHelperText(null);
+        // Restores the fields and the button listener.
+        setLoginEnabled(true);
+    }
+
+    private void updateRemainingTime() {
+        String message = getRemainingTimeMessage();
+        // The helper text stays readable after the dialog is closed, and unlike an error it does
+        // not tint the field.
+        this.passwordInputLayout.setHelperText(message);
+        if (isBlockDialogShowing()) {
+            this.dialog.setMessage(message);
+        }
+    }
+
+    private String getRemainingTimeMessage() {
+        // Rounded up, so the message never says 0 during a wait; e.g. 17600 ms gives 18 and 999 ms
+        // gives 1.
+        long seconds = Math.max(1, (getRemainingBlockMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        return getString(R.string.LOGIN_DISABLED_MESSAGE, String.valueOf(seconds));
+    }
+
+    private long getRemainingBlockMillis() {
+        return Math.max(0, this.loginBlockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isLoginBlocked() {
+        return getRemainingBlockMillis() > 0;
     }
 
     private void openForgetPassword() {
